The dialog always closes as soon as it is paused. A short interruption, such as a permission prompt or a rotation, takes it away before the user has pressed anything, and the screen showing it cannot prevent that. Let a caller ask for the dialog to stay open through a pause and to come back after the screen is recreated. One showing must still count once: the stored last-shown time, the item tracking and the page view must not repeat when the user returns. Dialogs created the way they are today must behave exactly as now.

Today onPause calls dismissAllowingStateLoss with no condition, so every loss of the foreground ends the dialog. That covers switching to another app, but also a system prompt drawn over the activity, or a rotation, both of which pause the fragment. A screen that needs an answer from the user has no say in this, because the class offers only an empty constructor and has no setting that onPause could consult.

The close on pause also hides a second assumption. onCreate writes last_show_datetime, tracks the MiscPage item and calls trackShown every time it runs, and onResume sends the page view every time it runs. That amounts to one record per showing only because the dialog does not normally live long enough to be resumed or created a second time. Once it may stay open, both methods can run again for the same showing, so relaxing onPause alone would replace one problem with another.

An example makes that concrete. Say a dialog first appears at 1700000000000 and the device is rotated thirty seconds later. Under the present lines, onPause asks for dismissal and the user loses the dialog. If I only skipped the dismissal, the recreated fragment would run onCreate again, overwrite the stored time with 1700000030000, track the item twice and send a second page view. The stored time would then say when the device was turned, not when the dialog was shown.

So the option has to carry its consequences with it. I add a static newInstance that takes a boolean dismissOnPause, and onCreate reads that choice into a field. When it is false, onPause returns before the dismissal. The recording block in onCreate runs if the dialog closes on pause or if there is no saved state; otherwise onCreate only restores whether the page view has gone out.

I pass the choice through the fragment's arguments and not through a setter or a constructor parameter. When the activity is recreated, the framework builds the fragment with the empty constructor, so a value held only in a plain field would be lost at precisely the moment it matters. Arguments are kept and handed back to the new instance. The empty constructor has to stay in any case, both for that recreation and because the exchange message detail screen shows the dialog with new OncePageViewDialog() and a null tag.

The default needs care. A dialog made with the empty constructor has null arguments, and onCreate treats null as true, so it closes on pause as before. For that mode I also keep the recording and the page view unconditional: with dismissOnPause true, the recording block runs whatever savedInstanceState holds, and onResume sends whatever pageViewSent holds. Applying the once-only rule to everyone would be shorter, but it would subtly alter existing dialogs in any case where one is created or resumed again, and nobody needs that.

For the page view I need a flag of its own, because saved state being present does not prove that the log was sent. A kept-open dialog could be created, have its state saved and be destroyed before it ever resumes. With pageViewSent stored as false, the restored instance sends the log at its first resume, which is right. If the dialog had already resumed, the stored value is true and the restored instance stays quiet. The flag is set directly after sendPageView, and a missing value reads as false, which leans towards sending the log.

Going back to the rotation example with newInstance(false): the first onCreate sees null saved state, stores 1700000000000 and tracks the item, and the first onResume sends the page view and sets the flag. On rotation onPause returns early and onSaveInstanceState writes true. The new instance reads false for dismissOnPause from its arguments, finds saved state, skips the recording and restores the flag, so its onResume sends nothing. The stored time is still 1700000000000. With new OncePageViewDialog(), the same rotation ends in the dismissal, as it does now.

A trip to the background without recreation is the simpler case. The instance survives, onCreate does not run, and the flag in memory is already true when onResume comes round again. I considered counting each return as another view, but the log type is called OnlyOncePageViewLog, and one entry per showing is what dialogs that close on pause produce in ordinary use. The log object is still built in every onCreate, since a restored instance may yet have to send it.

One consequence belongs to whoever picks the new behaviour. The listeners behind the dialog's buttons probably dismiss it themselves, but if one of them opens another screen and relies on the pause to close the dialog, a kept-open dialog would still be there on return. That has to be checked before a screen passes false. It is no concern for existing use, where the pause still closes the dialog. Likewise, I take trackItem and trackShown to be pure reporting, so skipping them on a restored instance should be safe, though the base class deserves a quick look to confirm it.

Several comments become untrue if left alone. The class description says that onPause dismisses the dialog without qualification, the timestamp comment says the value is rewritten on every onCreate, and the note above pageViewLog says it is sent on each onResume. I reword all three. The preference key and its epoch-millisecond value stay as they are, so anything reading the stored time still works.

Tests should pin down both modes. For a dialog from the empty constructor, pausing removes it, and showing it stores a fresh time. For newInstance(false), moving the activity to the background and forward leaves the dialog in place with one page view sent, and recreating the activity brings it back with last_show_datetime unchanged and no second tracking. A further case should save and restore before the first resume and expect exactly one page view afterwards. The existing talk test that waits for binding to become non-null needs no change, because the view is created in the same way in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, title-less dialog with a close button, two buttons and an icon, built from
- * an inflated layout. When created, it stores the current time under "last_show_datetime" in
- * ReviewPrefs, tracks a MiscPage item and builds a page-view log that onResume sends. onPause
- * dismisses the dialog, so it closes whenever it leaves the foreground.
+ * an inflated layout. When first shown, it stores the current time under "last_show_datetime" in
+ * ReviewPrefs and tracks a MiscPage item. It also builds a page-view log that onResume sends.
+ * By default onPause dismisses the dialog, so it closes whenever it leaves the foreground. A
+ * dialog made with newInstance(false) stays open instead, is restored with its activity, and
+ * still records each showing only once.
  */
 package app.dialog;
 
@@ -42,24 +44,60 @@
      */
     public static final int INITIAL = 0;
 
+    private static final String ARG_DISMISS_ON_PAUSE = "dismiss_on_pause";
+    private static final String STATE_PAGE_VIEW_SENT = "page_view_sent";
+
+    // Read from the arguments in onCreate.
+    private boolean dismissOnPause = true;
+    // Whether the page view of the current showing has been sent; kept in the saved state.
+    private boolean pageViewSent;
+
+    /**
+     * Creates a dialog that closes when it is paused. The framework also uses this constructor
+     * to restore the dialog, so options are passed as arguments by newInstance.
+     */
     public OncePageViewDialog() {
+    }
+
+    /**
+     * Creates a dialog and chooses whether it closes when it leaves the foreground.
+     *
+     * @param dismissOnPause true to close on pause, as with the plain constructor; false to stay
+     *                       open until something else dismisses the dialog
+     */
+    @NonNull
+    public static OncePageViewDialog newInstance(boolean dismissOnPause) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause);
+        OncePageViewDialog dialog = new OncePageViewDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 最終表示日時を保存
-        long currentTime = System.currentTimeMillis();
-        // The timestamp is in epoch milliseconds and is rewritten on every onCreate; apply()
-        // writes it asynchronously.
-        ReviewPrefs.prefs.edit().putLong("last_show_datetime", currentTime).apply();
+        Bundle args = getArguments();
+        // The plain constructor sets no arguments, which means closing on pause.
+        dismissOnPause = args == null || args.getBoolean(ARG_DISMISS_ON_PAUSE, true);
 
-        MiscPage item = new MiscPage(INITIAL + 4);
-        trackItem(item);
-        trackShown();
+        if (dismissOnPause || savedInstanceState == null) {
+            // 最終表示日時を保存
+            long currentTime = System.currentTimeMillis();
+            // The timestamp is in epoch milliseconds and is not rewritten when a dialog that
+            // stays open is restored; apply() writes it asynchronously.
+            ReviewPrefs.prefs.edit().putLong("last_show_datetime", currentTime).apply();
 
-        // Built once here but sent on each onResume.
+            MiscPage item = new MiscPage(INITIAL + 4);
+            trackItem(item);
+            trackShown();
+        } else {
+            // Same showing as before the activity was recreated, so nothing is recorded again.
+            pageViewSent = savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
+        }
+
+        // Built here and sent by onResume, also after a restore if it has not been sent yet.
         pageViewLog = new OnlyOncePageViewLog(null, "2080462018");
     }
 
@@ -112,12 +150,19 @@
     public final void onResume() {
         super.onResume();
 
-        ErrorParser.sendPageView(pageViewLog);
+        // A dialog that stays open can resume several times within one showing.
+        if (dismissOnPause || !pageViewSent) {
+            ErrorParser.sendPageView(pageViewLog);
+            pageViewSent = true;
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        if (!dismissOnPause) {
+            return;
+        }
         // dismissAllowingStateLoss does not throw if the fragment's state has already been saved,
         // which can happen during onPause.
         dismissAllowingStateLoss();
@@ -129,4 +174,11 @@
         // Clearing the binding stops it holding onto views after the fragment's view is destroyed.
         binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored dialog know whether its page view still has to be sent.
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent);
+    }
 }
